The WebDAV form loses track of a connection check that does not run undisturbed to its end. If the check is cancelled, the form stays in the checking state and every later test is ignored. If a field is edited or the server removed while a check runs, the late outcome still appears beside fields it never tested, and a success marks whatever is stored by then as verified. An outcome should be shown only for the fields it was started with, and should verify only the stored server it checked. After a cancellation, testing must work again.

The trouble sits in how test() treats the time between starting a check and getting its answer. It saves the server, sets status to Status.Checking, suspends in check(server, credentials), and on return writes the result. Nothing on the return path asks whether the form is still in the state the check began with. While the check is suspended the user can go on typing or remove the server, and the coroutine itself can be cancelled, so the answer may arrive in a different situation or never arrive at all.

Cancellation is the plainest case. The catch for CancellationException rethrows and leaves status alone, and the comment there says as much: status stays at Checking. Since checking is just status == Status.Checking and test() returns at once when it is true, the form then refuses every later test. Only something else that resets status, such as an edit, frees it. Someone who merely wants to try again presses the button and nothing happens.

The second case is an edit during a check. The edited helper sets status to Status.None, which is right at that moment, but test() later assigns Status.Passed or Status.Failed without looking. Say the check starts with username "reader" and the user changes it to "writer" before the server answers. Today status goes Checking, None, Passed(justTested = true), and the form claims success next to "writer", a name nobody has tried. An edit is supposed to invalidate an outcome, and here the outcome simply arrives after the invalidation.

The stored side has a related flaw. On success test() calls settings.markVerified() whatever has happened to the settings meanwhile. After a removal, that marks settings that no longer hold the checked server. Because an edit also makes checking false, a second test() can start and save server B while the check of server A is still out; when A answers well, the mark lands on B. I take it that the mark belongs to whatever the settings hold at that moment, since the call passes no server.

These are two different questions, so I want two answers. Whether to show an outcome depends on the fields being untouched. Whether to mark the store depends on the stored server being untouched. An edit alone does not alter the store: if "reader" was saved and passes while the field already says "writer", the stored account really has been verified, and withholding the mark would throw away a true result. One single staleness test would get either that case or the display wrong.

I therefore keep two plain counters. fieldRevision goes up with each edit and with a removal, storeRevision with each save and with a removal. A small private Run object copies both when a check begins and can later say whether each is unchanged. They need not be Compose state, because nothing draws them; they are only read when a check begins, returns or is cancelled.

Comparing values instead, for instance the saved server against the current fields, is tempting but weaker. The password and username would have to be compared too, and save() rewrites scheme and url to their parsed form, so equality needs care. It would also let an edit that restores the old text revive an outcome, whereas edited deliberately clears the status even when the value is the same. Counting follows that existing rule without further thought.

Another way would be to cancel the running check upon an edit. The form does not own the coroutine, though: the settings screen launches form.test() in its own scope. Making the form hold a job would change that arrangement for little gain. Blocking edits during a check is no better, since a slow server would lock the fields. Letting the old check finish quietly, and a new one start beside it, keeps the present freedom.

With the counters, the "reader" example runs like this on a fresh form. The save takes storeRevision to 1, and Run holds 0 for the fields and 1 for the store. The edit to "writer" takes fieldRevision to 1. When the check succeeds, the store still matches, so markVerified() is called; the fields do not, so status stays None. If the user removes the server instead, the counters become 1 and 2, neither matches, and the late success touches neither the settings nor the status.

The order around the save matters. Run must be created after save(server), because the save raises storeRevision itself; taken earlier, every check would look outdated and no server would ever be marked. The direct assignments to scheme and url in save() do not go through edited, so showing the parsed server does not count as a change of fields either. For an undisturbed check both comparisons hold, and it ends in Passed or Failed just as it does now.

On cancellation the exception must still propagate, so I only reset status to None before rethrowing, and only if the fields are unchanged. That condition is needed: after an edit a newer check may already be showing Checking, and the dying older one must not clear it. None is the honest state, since a cancelled check has no outcome. The server stays stored, as the comment above the save promises. The analytics event still goes out for each completed check, outdated or not, because it reports what the server answered and not what the form shows.

Tests should use a check that can be held open and released by hand. One cancels it, expects the status None, and expects a following test() to call the check again. One edits the username midway and expects None after release while the settings are verified. One removes the server midway and expects no verification. The last starts A, edits, starts B, releases A first and expects Checking to remain with no mark, then releases B and expects Passed. An undisturbed run belongs there too, to catch a Run taken too early.

@@ -36,6 +36,24 @@
     // Whether a server is saved.
     var configured by mutableStateOf(saved != null); private set
 
+    // Counts edits and removals. An outcome is shown only while the fields are the ones its
+    // check was started with.
+    private var fieldRevision = 0
+
+    // Counts saves and removals. A check vouches for the stored server only while that is the
+    // one it was started with.
+    private var storeRevision = 0
+
+    /** The state a check was started in, to tell on its return what its outcome still applies to. */
+    private inner class Run {
+        private val fields = fieldRevision
+        private val store = storeRevision
+
+        val fieldsUnchanged get() = fields == fieldRevision
+        val storeUnchanged get() = store == storeRevision
+    }
+
+    /** Whether the current fields are being checked; a check from before an edit does not count. */
     val checking get() = status == Status.Checking
 
     /** An empty password field keeps the stored password. */
@@ -53,12 +71,17 @@
     fun editPassword(value: String) = edited { password = value }
 
     /**
-     * Saves the typed server and checks it; does nothing while a check is
-     * already running.
+     * Saves the typed server and checks it; does nothing while the current
+     * fields are already being checked.
+     *
+     * If the fields are edited or the server is removed before the check
+     * returns, its outcome is not shown. It marks the stored server as verified
+     * only if that is still the one it checked. A cancelled check leaves no
+     * outcome, and the form can be tested again.
      */
     suspend fun test() {
-        // Guards against overlapping checks, for example a second press while the first check is
-        // still in flight.
+        // Guards against a second press while the first check is still in flight. After an edit a
+        // new check may start beside the old one, whose outcome is no longer shown.
         if (checking) return
         val parsed = ServerUrl.parse(scheme, url)
         val server = (parsed as? ServerUrl.Parse.Ok)?.server
@@ -67,12 +90,15 @@
         // Saving comes before the check, so the server stays stored even if the check fails or is
         // cancelled.
         val credentials = save(server)
+        // Taken after the save, which itself counts as a change of the store.
+        val run = Run()
         status = Status.Checking
         val failure = try {
             check(server, credentials)
         } catch (probe: CancellationException) {
-            // Rethrowing keeps status at Checking; a later test() returns early while checking
-            // stays true.
+            // There is no outcome to show, and staying at Checking would block every later test().
+            // After an edit the status may belong to a newer check, so it is left alone then.
+            if (run.fieldsUnchanged) status = Status.None
             throw probe // cancellation propagates instead of becoming a failure
         } catch (t: Exception) {
             // Any other exception from the check is turned into a failure rather than escaping to
@@ -84,12 +110,19 @@
         // check.
         val verifyOutcome = failure?.problem?.verifyOutcome ?: Analytics.WebDavVerify.OK
         Analytics.webDavVerified(verifyOutcome, server.kind.wire)
-        if (failure == null) settings.markVerified()
-        status = if (failure == null) Status.Passed(justTested = true) else Status.Failed(failure, server)
+        // A server saved since then, or a removed one, must not inherit this outcome.
+        if (failure == null && run.storeUnchanged) settings.markVerified()
+        // Edited fields are not the ones that were checked.
+        if (run.fieldsUnchanged) {
+            status = if (failure == null) Status.Passed(justTested = true) else Status.Failed(failure, server)
+        }
     }
 
     fun remove() {
         settings.remove()
+        // A check still running applies to neither the store nor the cleared fields.
+        storeRevision++
+        fieldRevision++
         scheme = ServerUrl.Scheme.HTTPS
         url = ""
         username = ""
@@ -106,6 +139,8 @@
         if (settings.save(server, username, keep)) {
             Analytics.webDavConfigured(server.kind.wire, server.scheme.wire)
         }
+        // From here on an earlier check no longer speaks for what is stored.
+        storeRevision++
         configured = true
         // Show the server as it was parsed.
         scheme = server.scheme
@@ -113,9 +148,10 @@
         return WebDavCredentials(username, keep)
     }
 
-    // Any edit invalidates the outcome of an earlier check.
+    // Any edit invalidates the outcome of an earlier check, also of one that is still running.
     private inline fun edited(change: () -> Unit) {
         change()
+        fieldRevision++
         // Resetting after the change means even an edit to the same value clears a shown Passed or
         // Failed.
         status = Status.None
